The unified-account part of the API covers only half of each flow. A verify code can be sent for unified login or registration, but nothing submits it to log in. The `choice` call needs an `infoId`, yet no call returns the list of login accounts to take it from. Accounts can be bound but never unbound, or the bound accounts listed. Deletion can be agreed to but not checked or withdrawn. A birth-date code can be verified but the new date cannot be submitted. Each of these flows should be completable through this interface, using the same unified-account routing.

The interface groups its calls by host through a `BASE` header that the interceptor reads. The last group carries `BASE:ONEBODYLINK` and is meant for the unified account. Today that group holds `setLoginTag`, `choice`, `sendVerifyCode`, `bindingSon`, `bindingParent`, `delUserData` and `checkEditBirthCode`. The program already uses most of them: it calls `choice(id)`, `bindingSon`, `bindingParent`, `delUserData` and `checkEditBirthCode` with bodies built from maps. Read together, each of these calls is the first half of a flow whose second half is missing.

The gaps can all be read from the declarations. `choice` takes an `infoId` query parameter, but nothing here returns a list of login accounts carrying such ids. `sendVerifyCode` is labelled as unified login and registration, yet no call takes the code back and logs in. `bindingSon` and `bindingParent` attach accounts, but nothing detaches them or shows what is attached. `delUserData` is labelled as agreeing to deletion, with no way to see whether that deletion is pending or to withdraw it. `checkEditBirthCode` checks a code for a birth-date change, but the change itself cannot be sent. So the screens built on this group cannot finish any of these flows through `ApiService`.

I want every missing half declared beside its first half, in the same group and with the same routing. Each new call gets `@Headers({"BASE:ONEBODYLINK"})`, so the interceptor sends it to the unified-account host with the credential headers, as it does for its neighbours. Each path starts with "/" and resolves from the host root, which is what the interface documentation requires for the host swap to keep the path. An untagged call would quietly go to the sign host instead, and a relative path would resolve against the base URL's path. The odd `CheckSpeake` path shows how easily that happens, so I follow the pattern of the ONEBODYLINK calls exactly.

For the login-account list I use a GET, because it only reads, and it takes one optional `loginForm` query. That is the same name `setLoginTag` already sends, so the list can be narrowed to one login origin. Retrofit leaves out a `@Query` whose argument is null, as the file header notes. So `loginAccountList(null)` sends a bare GET to `/api/dots-platform/loginAccount/list`, and `loginAccountList("app")` sends the same path with `?loginForm=app`. Today a caller that wants to call `choice` has no call in this interface that yields an id at all.

Logging in with the code is the one call whose reply I do not wrap in `ResponseBean`. `choice` already returns `Observable<Response<ResponseBody>>`, and the header explains why: the caller reads the status code and headers itself. A login that hands back a session credential is probably read the same way, so `loginByVerifyCode` uses that type too. It posts a caller-built body, in the same style as `checkEditBirthCode`. One consequence is worth stating. With this return type the RxJava adapter emits non-2xx replies as a `Response` instead of signalling an error. The caller must check `isSuccessful()` and close the body, exactly as it presumably does for `choice`. A `logout` call closes the session that login or `choice` opened. It posts a body and returns a plain `ResponseBean`, because there is nothing to read from its headers.

For binding I declare `unbindingSon` and `unbindingParent` as POSTs with a body, mirroring `bindingSon` and `bindingParent`, including the two-line parameter layout `bindingParent` uses. The body for `unbindingSon` should name the passport account in the same form `bindingSon` takes. `bindingList` is a GET with no parameters. The logged-in account is presumably identified by the credential headers the interceptor adds, so no parameter is needed to say whose bindings to read.

For deletion, `delUserDataStatus` is a parameterless GET that reports whether an agreed deletion is still pending. `cancelDelUserData` posts a body to withdraw it. Putting both right after `delUserData` keeps the deletion flow readable in one place.

For the birth date, `editBirth` posts the new date together with the code that `checkEditBirthCode` accepted, so the host can tie the change to that check. It sits right after `checkEditBirthCode` for the same reason.

I keep every new reply as raw `ResponseBean`, except the login. `setLoginTag`, `bindingSon` and the rest of the group other than `choice` already return raw `ResponseBean`. No bean classes exist for these reply shapes, and inventing them belongs with whoever defines the reply fields. Callers can move to typed `ResponseBean<T>` later without changing paths or routing. Nothing existing changes: no existing method's signature, path, header or return type is touched. So every current call such as `choice(id)` or `delUserData(RequestUtil.setRequest(map))` still compiles and behaves as before.

Two comments become false or incomplete, and I fix them. The file header says "the choice method returns the raw Response<ResponseBody>". With `loginByVerifyCode` that is no longer the only one, so the sentence names both. I also add a short paragraph listing what the unified-account group now covers. The interface Javadoc explains how to add a method to a host group. I extend it with the rule the login follows: a call whose reply must be read at the HTTP level declares `Observable<Response<ResponseBody>>`. That gives the next person adding such a call a stated pattern instead of one unexplained example.

The Chinese section marker "统一账号相关接口" stays. I extend its Javadoc with the routing of the group and the intended order of the login calls: `sendVerifyCode`, then `loginByVerifyCode`, then `loginAccountList` and `choice` when several login accounts exist. The list declaration goes between `setLoginTag` and `choice`, where a reader looking for the source of `infoId` will find it. The existing one-line Chinese comments on the old methods stay as they are. The new methods get English Javadoc like the ASR methods further up.

I considered folding listing and choosing into one call, or giving `choice` an optional list mode. That would change the shape of an existing call the program already relies on, and it would not match a server that keeps them as separate endpoints. Separate declarations keep `choice` untouched. I also considered putting the new calls in a separate interface for the unified account. But the whole app builds one `ApiService`, and grouping by `BASE` header inside it is the established convention, so a second interface would split the group without any routing benefit.

Edge cases mostly come from Retrofit itself. Parameterless GETs are valid. A null `loginForm` simply disappears from the URL. The POSTs take whatever `RequestBody` the caller builds, so an empty map still yields a valid request and the host decides whether it is acceptable. Retrofit validates annotations lazily, per method, the first time a method is called. A mistake such as pairing `@Body` with `@Multipart` would therefore only surface at that first call. I avoid that by never mixing `@Body` with form or multipart encoding in these declarations.

A test against a mock web server should pin the following. Each new call sends the expected method and root-relative path and carries the `BASE:ONEBODYLINK` header before the interceptor consumes it. `loginAccountList(null)` has no query string, while `loginAccountList("app")` carries `loginForm=app`. `loginByVerifyCode` delivers a 401 reply as a `Response` with code 401 rather than as an error. A second test through the real interceptor should confirm that these requests land on the unified-account host and not the sign host.

@@ -3,9 +3,14 @@
  * host for each call is chosen by BaseUrlManagerInterceptor rather than here. Methods tagged
  * "BASE:ASR" go to the region's recording host. Methods tagged "BASE:ONEBODYLINK" go to the
  * unified-account host with extra credential headers. Untagged methods go to the region's sign
- * host. Most replies are parsed into ResponseBean wrappers. The choice method returns the raw
- * Response<ResponseBody>, so the caller can read the status code and headers itself. Retrofit
- * omits a @Query parameter whose argument is null.
+ * host. Most replies are parsed into ResponseBean wrappers. The choice and loginByVerifyCode
+ * methods return the raw Response<ResponseBody>, so the caller can read the status code and
+ * headers itself. Retrofit omits a @Query parameter whose argument is null.
+ *
+ * The unified-account group covers each of its flows from start to end: listing and choosing the
+ * login account, logging in or registering with a verify code and logging out, binding, listing
+ * and unbinding linked accounts, agreeing to, tracking and withdrawing account deletion, and
+ * changing the birth date after the verify code for that change has been checked.
  */
 package com.calnotix.audiorecord.network;
 
@@ -45,6 +50,8 @@
  * Retrofit builds the implementation from these annotations. Paths that begin with "/" resolve
  * from the host root, and the interceptor then keeps that path while swapping the host. Adding a
  * method to a host group only requires the matching BASE header, or no header for the sign host.
+ * A call whose reply must be read at the HTTP level, for example because a credential comes back
+ * in the response headers, declares Observable<Response<ResponseBody>> instead of a ResponseBean.
  */
 public interface ApiService {
 
@@ -209,11 +216,25 @@
 
     /**
      *统一账号相关接口
+     *
+     * Every call in this group is routed to the unified-account host, where the interceptor also
+     * attaches the credential headers. The intended login flow is sendVerifyCode, then
+     * loginByVerifyCode, then loginAccountList and choice when more than one login account exists.
      */
     //设置登陆账号
     @GET("/api/dots-platform/home/setLoginTag")
     @Headers({"BASE:ONEBODYLINK"})
     Observable<ResponseBean> setLoginTag(@Query("accountId") String accountId,@Query("loginForm") String loginForm);
+
+    /**
+     * Lists the login accounts the current user can pick from; each entry carries the infoId that
+     * choice expects. loginForm narrows the list to one login origin, the same value setLoginTag
+     * takes, and is left out of the request when null.
+     */
+    @GET("/api/dots-platform/loginAccount/list")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> loginAccountList(@Query("loginForm") String loginForm);
+
     //点击选择登陆账号
     @GET("/api/dots-platform/loginAccount/choice")
     @Headers({"BASE:ONEBODYLINK"})
@@ -223,6 +244,22 @@
     @Headers({"BASE:ONEBODYLINK"})
     Observable<ResponseBean> sendVerifyCode(@Query("type") String type,@Query("account") String account);
 
+    /**
+     * Logs in, or registers on first use, with the code sent by sendVerifyCode. The body carries
+     * the same type and account plus the code. The raw response is returned so the caller can read
+     * the credential from the response headers, the same way it reads the reply of choice.
+     */
+    @POST("/api/dots-platform/openapi/verifyCode/login")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<Response<ResponseBody>> loginByVerifyCode(@Body RequestBody info);
+
+    /**
+     * Ends the unified-account session started by loginByVerifyCode or choice.
+     */
+    @POST("/api/dots-platform/openapi/logout")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> logout(@Body RequestBody info);
+
     //绑定统一账号护照
     @POST("/api/dots-platform/user/bindingSon")
     @Headers({"BASE:ONEBODYLINK"})
@@ -234,13 +271,62 @@
     Observable<ResponseBean> bindingParent(
             @Body RequestBody info);
 
+    /**
+     * Undoes bindingSon. The body names the linked passport account to release, in the same form
+     * bindingSon takes.
+     */
+    @POST("/api/dots-platform/user/unbindingSon")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> unbindingSon(
+            @Body RequestBody info);
+
+    /**
+     * Undoes bindingParent, detaching the current account from its parent account.
+     */
+    @POST("/api/dots-platform/user/unbindingParent")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> unbindingParent(
+            @Body RequestBody info);
+
+    /**
+     * Reads the accounts currently bound to the logged-in account, both parent and sons, so the
+     * screens can show what unbindingSon and unbindingParent would release.
+     */
+    @GET("/api/dots-platform/user/bindingList")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> bindingList();
+
     //同意注销
     @POST("/api/dots-platform/user/delUserData")
     @Headers({"BASE:ONEBODYLINK"})
     Observable<ResponseBean> delUserData(
             @Body RequestBody info);
+
+    /**
+     * Reads whether a deletion agreed through delUserData is still pending, so the app can offer
+     * to withdraw it before it takes effect.
+     */
+    @GET("/api/dots-platform/user/delUserDataStatus")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> delUserDataStatus();
+
+    /**
+     * Withdraws a pending deletion agreed through delUserData.
+     */
+    @POST("/api/dots-platform/user/cancelDelUserData")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> cancelDelUserData(
+            @Body RequestBody info);
     //校验验证码
     @POST("/api/dots-platform/openapi/verifyCode/verify")
     @Headers({"BASE:ONEBODYLINK"})
     Observable<ResponseBean> checkEditBirthCode(@Body RequestBody info);
+
+    /**
+     * Changes the birth date once checkEditBirthCode has accepted the code. The body carries the
+     * new date and the code that was checked, so the host can tie the change to that check.
+     */
+    @POST("/api/dots-platform/user/editBirth")
+    @Headers({"BASE:ONEBODYLINK"})
+    Observable<ResponseBean> editBirth(@Body RequestBody info);
 }
